In grids that mix span sizes, section headers get their space in the wrong places. The items per row are guessed from one item's span size, so a full-width tile opening a section leaves some tiles below it with a header gap, and a wide tile in a section's first row can get none. The pinned header is also pushed off by the last tile alone, even if a taller neighbour is still showing.

Only items whose section is absent from the row above should get header space, and the section's whole last row should push the pinned header. Single-column lists must behave as now.

The question at the centre of this is whether an item starts a section, and isHeaderPosition answers it by arithmetic. It divides the span count by the span size of the item being asked about, calls the result the number of items per row, and compares the item's header id with the one that many positions earlier. That is sound only when every item around the position has the same span size. As soon as sizes vary, the subtraction lands on some item that is not in the row above, or even on one in the same row.

A concrete grid shows it. Take a span count of 3, a first item of span size 3, then items of size 1, all with the id "A". Position 0 gives 3 / 3 = 1, and 0 - 1 is negative, so it is a section start, which is right. Position 1 gives 3 items per row, and 1 - 3 is negative, so it is treated as first-row and also reports true. Position 2 does the same. Position 3 is compared with position 0, finds the same id and reports false. With an 80 px header, the second row has two tiles inset by 80 px and a third with no inset, although no section begins there.

The opposite error exists as well. With a span count of 4 and sizes 1, 1 and 2 in the first row, position 2 gives 4 / 2 = 2 per row. Then 2 - 2 is 0, which is not below zero, so the item is compared with position 0, which sits beside it. The ids match and the wide tile gets no space, while its two neighbours do. The header would then lie over the top of that tile.

The layout manager already knows where rows begin, so I would rather ask it than refine the division. SpanSizeLookup has getSpanIndex, which gives the column at which a position starts. From that column I can step back through the preceding items, subtracting their span sizes, until I reach column zero. That yields the first position of the row, and the item just before it is the last one of the row above. For any layout manager that is not a GridLayoutManager, each position is its own row.

With real rows in hand, the rule becomes: an item starts a section when no item in the row above carries its id. I considered comparing with only the first or last item above, but one representative is not enough when two sections share a row. With three equal columns, four items of "A" and then "B", position 6 is compared today with position 3, an "A", so it reports a new section even though positions 4 and 5 directly above belong to "B". Searching the whole row above finds "B" and stops the second gap.

Running the earlier grids through the new rule gives the expected answers. In the 3-span case, position 1 starts at column 0, so its row begins at 1 and the row above is just position 0. The ids match, so it reports false, and positions 2 and 3 reach the same row above and the same answer. In the 4-span case, position 2 starts at column 2, stepping back over two items of size 1 arrives at position 0, and the first-row rule reports true. All three tiles then get the same inset.

The special cases in isHeaderPosition should survive. A first-row item still depends only on position 0 having an id, even if its own id is null. A null id further down never starts a section, a null id above never counts as a match, and ids still compare without regard to case. I keep the first-row test as "zero or below" because a negative position takes that branch today, and there is no reason to turn it into a lookup with a negative index.

calculateHeaderY has a related blind spot. For the top child it looks for the first later position with a different id and takes the child just before it as the end of the current section. Only that child's bottom and margin decide the push. In a grid the end of a section is a row, and a mix of wide and narrow tiles makes unequal heights in it quite possible, depending on how the layout manager measures them.

Suppose the last row of the section has two tiles with bottoms at 120 and 50, no bottom margins, and the header is 80 high. Today the second tile decides: 50 - 80 gives -30, and the header slides up while its section still reaches 120. If the tallest extent in the row is used instead, 120 - 80 is 40, which is not negative, so the code falls through to the existing pin at zero or lower down. Once the tall tile's bottom passes 80, the push begins, which is when the next section really arrives.

For that row I measure only children up to the last one of the current section. When sections end cleanly at the edge of a row, that is the complete row. When the next section begins on the same row, its tiles should not hold the old header in place, so they stay out. The first index also has to be clamped at zero, because the leading tiles of a partly scrolled row may already have been detached. The mapping from child index to adapter position stays as it is now, counting up from the top child.

Single-column lists come out the same. The row of each position is the position itself, so the row above is exactly the previous item, and the comparison matches the current one. The push uses one child's bottom plus its bottom margin minus the header height, the same sum as before rearranging. The present fallback to the top child's margin matters only if one child has margin layout params and another lacks them, which a RecyclerView does not produce, so I drop it.

There is a cost to weigh. The default getSpanIndex may walk from the start of the list when the lookup's span index cache is off, and updateHeaders asks about every child. I limit this in two ways: finding a row start takes a single getSpanIndex call, and updateHeaders checks whether a header has already been reported before it asks about rows. Both checks only read, so swapping them does not affect which headers are reported. Switching the cache on is better left to whoever owns the lookup.

Some things I leave alone on purpose. If one row holds the end of one section and the start of another, the tiles of the new section are still inset and the others are not, since a full-width header has no natural place in such a row. The public method signatures also stay as they are: the store fragment calls updateHeaders directly with a null state, and an existing test builds the decoration with the no-argument constructor and setHeaderAdapter.

A test should pin isHeaderPosition for both mixed grids above, for the four "A" items followed by "B" in equal columns, and for a plain linear list including a null id. It should also pin calculateHeaderY for the top child with a last row of bottoms 120 and 50, expecting no negative value, and then with both bottoms at 50, expecting -30. A nonzero bottom margin on one tile is worth including, because the margin has to be added before the tiles are compared.

@@ -1,7 +1,8 @@
 /*
  * Positions section headers that stick to the top of a RecyclerView. The views are placed by a
  * StickyHeaderCallback, not drawn here. A StickyHeaderAdapter gives a string id for each adapter
- * position, and an item starts a section when its id differs from the item one row above.
+ * position, and an item starts a section when no item in the row above has its id. Rows of a grid
+ * follow its span lookup, so span sizes can be mixed; in any other list each item is a row.
  * getItemOffsets makes room above those items using holders that getHeaderViewHolder creates,
  * binds, measures and caches per id. Each onDrawOver pass recomputes the header y values through
  * updateHeaders and reports them.
@@ -47,7 +48,8 @@
         int headerOffset = 0;
 
         // Section-starting items get a top inset equal to the header height, for example 80 px for
-        // an 80 px header; other items get none.
+        // an 80 px header; other items get none. All items of a section's first row count as
+        // section-starting, whatever their span sizes, so that they stay level.
         if (position != RecyclerView.NO_POSITION && isHeaderPosition(parent, position)) {
             RecyclerView.ViewHolder holder = getHeaderViewHolder(parent, position);
             headerOffset = holder.itemView.getMeasuredHeight();
@@ -111,7 +113,8 @@
             // Called for every child, so a holder is cached for each id on screen, not only for
             // section starts.
             RecyclerView.ViewHolder header = getHeaderViewHolder(parent, adapterPos);
-            boolean isNewHeader = header != null && isHeaderPosition(parent, adapterPos) && !displayedHeaders.contains(header);
+            // The row lookup comes last, so it is skipped for sections already reported.
+            boolean isNewHeader = header != null && !displayedHeaders.contains(header) && isHeaderPosition(parent, adapterPos);
 
             // The top child always gets the sticky header, even in the middle of a section; later
             // children get one only when they start a section not yet reported in this pass.
@@ -135,6 +138,17 @@
         }
     }
 
+    /**
+     * Compute the y of a header. The header of the top child (layoutPos 0) sticks to the top until
+     * the last row of its section pushes it out; any other header sits right above its child.
+     *
+     * @param parent     list
+     * @param child      item the header belongs to
+     * @param header     measured header view
+     * @param adapterPos adapter position of the child
+     * @param layoutPos  index of the child in the list
+     * @return y of the header, negative when it is partly or fully above the top
+     */
     public int calculateHeaderY(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         int headerMarginTop = 0;
         if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -146,31 +160,14 @@
         int headerHeight = child.getTop() - header.getMeasuredHeight() - headerMarginTop;
 
         if (layoutPos == 0) {
-            int count = parent.getChildCount();
-            String currentId = headerAdapter.getHeaderId(adapterPos);
-            // find next view with header and compute the offscreen push if needed
-            for (int i = 1; i < count; i++) {
-                int adapterPosHere = adapterPos + i;
-                String nextId = headerAdapter.getHeaderId(adapterPosHere);
-                if (currentId != null && nextId != null && !currentId.equalsIgnoreCase(nextId)) {
-
-                    final int limit = 0;
-
-                    // Child i - 1 is taken as the last item of the current section; its bottom
-                    // decides how far the next section pushes the sticky header up.
-                    View nextView = parent.getChildAt(i - 1);
-                    int bottomMargin = headerMarginTop;
-                    if (nextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams nextViewLayoutParams = (ViewGroup.MarginLayoutParams) nextView.getLayoutParams();
-                        bottomMargin = nextViewLayoutParams.bottomMargin;
-                    }
-
-                    int pushedY = nextView.getBottom() - (header.getMeasuredHeight() - bottomMargin);
-                    // Bottom 50, height 80 and margin 0 give -30, so the header slides 30 px up.
-                    if (pushedY < limit) {
-                        return pushedY;
-                    }
-                    break;
+            int lastIndex = findLastIndexOfSection(parent, adapterPos);
+            if (lastIndex != -1) {
+                // The last row of the current section decides how far the next section pushes the
+                // sticky header up.
+                int pushedY = getRowBottom(parent, adapterPos, lastIndex) - header.getMeasuredHeight();
+                // Row bottom 50 and height 80 give -30, so the header slides 30 px up.
+                if (pushedY < 0) {
+                    return pushedY;
                 }
             }
             // Otherwise, or when no later id differs, the sticky header pins to 0 even when its
@@ -181,23 +178,110 @@
         return headerHeight;
     }
 
+    /**
+     * Find the child that ends the section of the top child
+     *
+     * @param parent     list
+     * @param adapterPos adapter position of the top child
+     * @return index of the last child before the next section, or -1 if no other section is on screen
+     */
+    private int findLastIndexOfSection(RecyclerView parent, int adapterPos) {
+        String currentId = headerAdapter.getHeaderId(adapterPos);
+        if (currentId == null) {
+            return -1;
+        }
+
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            String nextId = headerAdapter.getHeaderId(adapterPos + i);
+            if (nextId != null && !currentId.equalsIgnoreCase(nextId)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the lowest bottom, margin included, among a child and the children before it in its row
+     *
+     * @param parent     list
+     * @param adapterPos adapter position of the top child
+     * @param index      index of the child in the list
+     * @return bottom of the row up to that child
+     */
+    private int getRowBottom(RecyclerView parent, int adapterPos, int index) {
+        int position = adapterPos + index;
+        int itemsBefore = position - getFirstPositionInRow(parent, position);
+        // The start of the top row may already be scrolled away, so the index stops at 0.
+        int firstIndex = Math.max(0, index - itemsBefore);
+
+        int rowBottom = Integer.MIN_VALUE;
+        for (int i = firstIndex; i <= index; i++) {
+            View item = parent.getChildAt(i);
+            int itemBottom = item.getBottom();
+            if (item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                itemBottom += ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).bottomMargin;
+            }
+            rowBottom = Math.max(rowBottom, itemBottom);
+        }
+        return rowBottom;
+    }
+
+    /**
+     * Tell whether an item is in the first row of its section
+     *
+     * @param parent   list
+     * @param position adapter position
+     * @return true if the item needs room for a header above it
+     */
     public boolean isHeaderPosition(RecyclerView parent, int position) {
-        int nbOfItemPerRow = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Items per row is the span count divided by the span size: span 3 and size 1 give 3
-            // per row, so position 4 is compared with position 1, and every item in a section's
-            // first row reports true.
-            nbOfItemPerRow = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() / ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
-        }
+        int firstInRow = getFirstPositionInRow(parent, position);
 
         // First-row items have no row above, so they start a section only if position 0 has an id.
-        if (position - nbOfItemPerRow < 0) {
+        if (firstInRow <= 0) {
             return headerAdapter.getHeaderId(0) != null;
         }
 
-        int previous = Math.max(0, position - nbOfItemPerRow);
-        // Ids compare case-insensitively; a null id at this position never starts a section here.
-        return headerAdapter.getHeaderId(position) != null && !headerAdapter.getHeaderId(position).equalsIgnoreCase(headerAdapter.getHeaderId(previous));
+        // A null id at this position never starts a section here.
+        String headerId = headerAdapter.getHeaderId(position);
+        if (headerId == null) {
+            return false;
+        }
+
+        // The whole row above is searched, since it can hold the end of one section and the start
+        // of the next. Ids compare case-insensitively.
+        int lastAbove = firstInRow - 1;
+        for (int above = getFirstPositionInRow(parent, lastAbove); above <= lastAbove; above++) {
+            if (headerId.equalsIgnoreCase(headerAdapter.getHeaderId(above))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the position that opens the row of an item; outside a grid each item is its own row
+     *
+     * @param parent   list
+     * @param position adapter position
+     * @return adapter position of the first item in the row
+     */
+    private int getFirstPositionInRow(RecyclerView parent, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // Step back to column 0: sizes 1, 1, 2 in a span of 4 put position 2 at column 2, and the
+        // two items before it bring the column down to 0 at position 0.
+        int column = lookup.getSpanIndex(position, gridManager.getSpanCount());
+        int first = position;
+        while (column > 0 && first > 0) {
+            first--;
+            column -= lookup.getSpanSize(first);
+        }
+        return first;
     }
 
     /**
